On a device with three or more storage volumes, the download location dialog misleads the user. The SD row shows the name and sizes of the last volume, yet tapping it saves the second one, and the volumes after the second can never be chosen. Every volume should be selectable from this dialog, with enough detail to tell them apart, and the SD row should describe the volume that is actually in use or would be picked. Devices with one or two volumes should behave as they do now, and what is saved should keep its present form.

The dialog has exactly two rows, a phone row and an SD row, but the list of volumes it works from can be of any length. The loop that fills the rows sends index 0 to the phone row and every other index to the SD row. Each later volume therefore overwrites the name, bar and size text left by the one before it, and the row ends up describing whichever volume comes last.

The click side does not follow the same rule. The SD case in onClick always reads entry 1 from sdList and stores its type and path under downloadPathName and downloadPath. With two volumes the last entry and entry 1 are the same, so display and choice agree. With three they part ways, and the user saves a location whose name and free space the row never showed.

Take a phone, a card at /storage/sdcard1 with volume 1000 and 900 available, and a USB disk at /storage/usb with volume 1000 and 250 available. Today the loop first sets the SD bar to 100 for the card and then to 750 for the disk, so the row shows the disk. A tap on it then saves /storage/sdcard1. No tap anywhere in the dialog can save /storage/usb.

The smallest repair would be to make the row and the click agree on one index, entry 1 or the last. That stops the dialog from contradicting itself but still leaves at least one volume out of reach, and which one is left out depends only on list order. Since the dialog exists to let the user choose where downloads go, I want every volume in the list to be choosable.

Another route is one row per volume. The rows come from the inflated setting_downloadpath layout and are looked up by fixed ids, so extra rows mean either a changed layout or views built in code and attached to a parent whose type and styling I would have to assume. A standard single-choice list opened from the SD row needs none of that and leaves the two-row look alone.

So the SD row comes to stand for one volume among the non-phone ones, remembered in sdIndex. With three or more volumes, tapping it opens the list of all entries after the first. With two, there is nothing to ask, and the tap selects entry 1 straight away as it does now. An extra step with a single possible answer would only slow down the common case.

The row also has to open on the right volume. If the user has already chosen the USB disk, reopening the dialog should show the disk and not the card. I look up the saved downloadPath among entries 1 and up and use the first one that matches. I compare paths, not downloadPathName, because two removable volumes could probably carry the same type label, whereas a path is what the download actually depends on.

When no entry matches, the lookup returns 1. That covers a fresh install, a saved phone path, and a volume that has since been taken out. It does change what a device with three volumes shows before any SD choice is made: the row describes the second volume, not the last. I think that is right, since entry 1 is also what a tap on that row has been saving all along.

In the example, with nothing saved, the new row shows the card with its bar at 100. Tapping it lists the card and the disk, and picking the disk gives position 1 in the list, which maps back to entry 2, so /storage/usb is saved. When the dialog is next built, the lookup finds that path at entry 2 and the row shows the disk with its bar at 750. The offset of one between list position and sdList index is the easiest thing to get wrong here.

Each item in the list carries the type, the path and the total and available sizes. The type alone may not distinguish two cards, and the sizes are what someone choosing a download location most likely cares about. The size wording is the same as the SD row uses today, so I put it in one helper that serves both the row and the list. The phone row keeps its own code, because nothing about it is wrong.

The list preselects an item only while the SD row carries its tick, and then it is the one the row describes. If the phone is the current choice, nothing is preselected, because marking a card there would suggest it is already in use. Cancelling or pressing back closes just the list: neither saved value changes and the location dialog stays open underneath. Only picking an item stores anything.

Selecting an SD volume moves into one method that both the direct tap and the list use. It keeps the present sequence of moving the tick, recolouring the two names, storing type and path, and dismissing, including the second attempt at storing when the first one throws. It also refreshes the row with the chosen volume, so that the same dialog object, if shown again, does not describe the previous pick. For two volumes that refresh merely rewrites the same text and bar.

The list is a dialog opened from a dialog, so it needs a context that can own a window. DownloadPathSetActivity passes itself to the two-argument constructor, which satisfies that, and its call needs no change. The stored keys stay downloadPathName and downloadPath, holding a volume's type and path as before, so whatever reads them should carry on working, while on a device with more volumes it can now meet a path it never received from this dialog before.

Tests should pin down the two-volume case first: a tap on the SD row saves entry 1 with no list in between. With three volumes, they should check that picking the second item saves entry 2, that cancelling saves nothing, and that the row opens on the saved path when it matches and on entry 1 when it does not. It is also worth looking at the two-line items on a narrow screen, since long paths may wrap or be cut by the platform's list style.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the download storage location from the volumes reported by SDPathUtil. Each
  * volume's used share appears as a bar and its total and free sizes as text. The first entry fills
- * the phone row and later entries fill the SD row. Picking a row writes downloadPathName and
+ * the phone row and one of the later entries fills the SD row; when there are several later
+ * entries, tapping the SD row lists them all. Picking a volume writes downloadPathName and
  * downloadPath through SpUtils and closes the dialog. If reading the volumes fails, a default
  * entry is shown and saved as the choice.
  */
 package com.veldelin.simpleness.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private Context context;
 	private LinkedList<SDPath> sdList;
 	private ImageView iv_phone, iv_sd;
+	private myProgressBar pb_sd;
+	// Index in sdList of the volume that the SD row shows; never 0, which is the phone row.
+	private int sdIndex = 1;
 
 	/**
 	 * This constructor does not call initUI, so no content view is set and the row views stay
@@ -59,7 +65,7 @@
 				R.layout.setting_downloadpath, null);
 
 		myProgressBar pb_phone = (myProgressBar) m_view.findViewById(R.id.pb_phone);
-		myProgressBar pb_sd = (myProgressBar) m_view.findViewById(R.id.pb_sd);
+		pb_sd = (myProgressBar) m_view.findViewById(R.id.pb_sd);
 
 		tv_phone = (TextView) m_view.findViewById(R.id.tv_phone);
 		tv_sd = (TextView) m_view.findViewById(R.id.tv_sd);
@@ -94,10 +100,11 @@
 				}
 			}
 
+			sdIndex = findSavedSdIndex();
 			for (int i = 0; i < sdList.size(); i++) {
 
-				// Index 0 always goes to the phone row and every other index to the SD row, so
-				// with three or more volumes the SD row ends up showing the last one.
+				// Index 0 always goes to the phone row and sdIndex to the SD row. Any other
+				// volume is reached through the list that a tap on the SD row opens.
 				if (i == 0) {
 					tv_phone.setText(sdList.get(i).getPathType());
 					// Used space as a per-mille of the volume, to match max 1000: a volume of 1000
@@ -111,15 +118,8 @@
 					System.out.println("_________" + progress);
 					pb_phone.setProgress(progress);
 					pb_phone.setMax(max);
-				} else {
-					tv_sd.setText(sdList.get(i).getPathType());
-					int progress = (int) ((double) (sdList.get(i).getVolume() - sdList.get(i).getAvailableCapacity()) / sdList.get(i).getVolume() * 1000);
-					int max = 1000;
-					String volumeStr = formatFileSize(sdList.get(i).getVolume());
-					String availableStr = formatFileSize(sdList.get(i).getAvailableCapacity());
-					pb_sd.setText("总容量" + volumeStr + ", 可用空间" + availableStr);
-					pb_sd.setProgress(progress);
-					pb_sd.setMax(max);
+				} else if (i == sdIndex) {
+					showSdVolume(sdList.get(i));
 				}
 
 			}
@@ -141,7 +141,7 @@
 		switch (v.getId()) {
 		// Choosing a row moves the tick and highlight to it, turns the other row's text black,
 		// saves that volume's type and path, and dismisses. The phone row maps to list entry 0 and
-		// the SD row to entry 1.
+		// the SD row to entry 1; with more than two volumes the SD row first asks which one.
 		case R.id.ll_phone:
 			iv_sd.setVisibility(View.INVISIBLE);
 			iv_phone.setVisibility(View.VISIBLE);
@@ -158,21 +158,82 @@
 			dismiss();
 			break;
 		case R.id.ll_sd:
-			iv_sd.setVisibility(View.VISIBLE);
-			iv_phone.setVisibility(View.INVISIBLE);
-			tv_sd.setTextColor(context.getResources().getColor(R.color.theme_color));
-			tv_phone.setTextColor(Color.parseColor("#000000"));
-			try {
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				SpUtils.getInstance(context).put("downloadPathName", sdList.get(1).getPathType());
-				SpUtils.getInstance(context).put("downloadPath", sdList.get(1).getPath());
-			}
-			dismiss();
+			if (sdList.size() > 2) {
+				showSdChooser();
+			} else {
+				selectSd(1);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the saved downloadPath among the volumes after the first. Gives 1 if none matches.
+	 */
+	private int findSavedSdIndex() {
+		String savedPath = SpUtils.getInstance(context).get("downloadPath", "");
+		for (int i = 1; i < sdList.size(); i++) {
+			if (savedPath.equals(sdList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private void showSdVolume(SDPath sd) {
+		tv_sd.setText(sd.getPathType());
+		// Used space as a per-mille of the volume, to match max 1000.
+		int progress = (int) ((double) (sd.getVolume() - sd.getAvailableCapacity()) / sd.getVolume() * 1000);
+		pb_sd.setText(formatCapacity(sd));
+		pb_sd.setProgress(progress);
+		pb_sd.setMax(1000);
+	}
+
+	private String formatCapacity(SDPath sd) {
+		return "总容量" + formatFileSize(sd.getVolume()) + ", 可用空间" + formatFileSize(sd.getAvailableCapacity());
+	}
+
+	/**
+	 * Lists every volume after the first. Picking one selects it; cancelling changes nothing.
+	 */
+	private void showSdChooser() {
+		String[] items = new String[sdList.size() - 1];
+		for (int i = 1; i < sdList.size(); i++) {
+			SDPath sd = sdList.get(i);
+			items[i - 1] = sd.getPathType() + " " + sd.getPath() + "\n" + formatCapacity(sd);
+		}
+		// Nothing is preselected while the phone row holds the tick.
+		int checked = iv_sd.getVisibility() == View.VISIBLE ? sdIndex - 1 : -1;
+		new AlertDialog.Builder(context)
+				.setTitle("选择存储位置")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list leaves out entry 0, so positions are one behind sdList.
+						selectSd(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectSd(int index) {
+		sdIndex = index;
+		showSdVolume(sdList.get(index));
+		iv_sd.setVisibility(View.VISIBLE);
+		iv_phone.setVisibility(View.INVISIBLE);
+		tv_sd.setTextColor(context.getResources().getColor(R.color.theme_color));
+		tv_phone.setTextColor(Color.parseColor("#000000"));
+		try {
+			SpUtils.getInstance(context).put("downloadPathName", sdList.get(index).getPathType());
+			SpUtils.getInstance(context).put("downloadPath", sdList.get(index).getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			SpUtils.getInstance(context).put("downloadPathName", sdList.get(index).getPathType());
+			SpUtils.getInstance(context).put("downloadPath", sdList.get(index).getPath());
+		}
+		dismiss();
 	}
 
 	/**
